When the user presses start with delete-after-import turned on, and no earlier confirmation covers it, the import-preference screen asks them to confirm first. If the screen is recreated while that question is open, for example by a rotation, the form comes back with its draft but the question is gone, and nothing shows that the choice is still unsaved. The question should come back together with the draft, as long as it still applies to the same device binding. Restoring the screen must never save anything by itself, and an ordinary press of start should behave as it does today.

The saved state covers the form but not the question asked about it. saveState writes the edited axes and the three choices, automatic, localOnly and deleteAfterImport, and records nothing about confirmDialog. The dialog belongs to the activity instance that opened it, so it disappears when that activity is recreated. The new instance then has a correct draft and no sign that the user was halfway through confirming a deletion setting.

Take a user who has deleteAfterImport = true in the draft, has no stored confirmation and has pressed start. Under the present lines retentionConfirmed is false, so the early commitAndFinish branch is skipped and the dialog opens. After a rotation the bundle holds true under STATE_RETENTION and nothing more on the subject, so the screen returns with the switch on and no dialog. With the new lines the bundle also holds true under STATE_DELETE_CONFIRM_OPEN, and bind brings the dialog back over the same draft.

The flag has to come from the dialog's real visibility and not merely from a non-null reference. onStartClicked already uses isShowing == true to decide whether a confirmation is active, so I apply the same test in saveState. If the user has cancelled the dialog, or never opened it, the saved value is false and the restored screen shows only the form. A bundle without the key also reads as false, so state saved before this key exists is harmless.

At present the decision to ask and the building of the dialog both sit inside onStartClicked. I could have bind call onStartClicked after restoring, but that is unsafe: when deleteAfterImport is off or retentionConfirmed is true, that path goes straight to commitAndFinish, and a rotation would then save preferences without a press. So I separate the two parts. needsDeleteConfirmation only answers whether the question applies, and showDeleteConfirmation only shows it. The start button combines them with a commit, whereas bind combines them with doing nothing.

The condition itself must keep its meaning. Today the code commits at once when !choices.deleteAfterImport || retentionConfirmed holds. The negation is choices.deleteAfterImport && !retentionConfirmed, and that is what needsDeleteConfirmation returns. With deleteAfterImport = false the result is false and start still saves immediately. With it true and a confirmation on record for choices that already delete, the result is again false. Only the remaining case opens the dialog, as it does now.

On restore I ask the question again instead of trusting the flag alone. The process may have been gone for a while, and the stored choices or the confirmation may have changed in the meantime. If the confirmation is no longer needed, the dialog stays closed and the user presses start as usual. The restore path also requires restoredBinding == safeBinding, so a flag saved for another binding is never applied, and it is skipped when importCommitted is true, because a committed form has nothing left to confirm.

The reopened dialog takes its choices from binding.settingsFields.choices, not from a separate saved copy. saveState already writes the form's choices, and bind restores them before this point, so the dialog confirms what the user can see behind it. A second copy of the three values could disagree with the form if the store had refreshed it while the dialog was open. The comment about choices being captured at click time is no longer true for every caller, so it has to say that they are the choices passed in.

Timing matters as well. bind probably runs while the activity is still being created, so I wait for binding.main to be attached before showing a dialog. doOnAttach runs immediately if the view is already attached, which suits a host that calls bind later. Because the callback can be delayed, it rechecks originalAccountIsOpen() and compares currentBindingId() with safeBinding. One small gap remains: if state is saved again before the view is ever attached, the flag is written as false and the user falls back to pressing start, which is no worse than today.

Neither host has to change. DeviceConnectActivity already passes its bundle to bind and calls saveState and destroy, and DevicePreferenceActivity calls saveState and destroy on its controller too. The constructor and those three method signatures stay as they are, and the existing bundle keys keep their names, so the new key is purely additional.

A test should open the confirmation, save the state, build a second controller from the bundle with the same binding, and check that the dialog is showing and that nothing has been saved. Confirming there should then save with deleteAfterImport = true. Three further cases deserve pinning down: a dialog cancelled before the save stays closed, a confirmation stored between save and restore leaves the dialog closed without committing, and a draft with deleteAfterImport = false still commits directly on a press of start.

@@ -212,6 +212,22 @@
         host.onBackPressedDispatcher.addCallback(host, blockBackWhileSaving)
         binding.btnPrimary.setOnClickListener { onStartClicked() }
         if (importCommitted && gatewayUnconfirmed) renderGatewayWarning()
+        // A delete confirmation that was open when the state was saved comes back over the restored
+        // draft. It only asks again; nothing is saved until the user confirms.
+        val confirmationWasOpen = restoredBinding == safeBinding &&
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_OPEN) == true
+        if (confirmationWasOpen && !importCommitted) {
+            // The dialog waits for attachment, so the account and binding are checked again then.
+            binding.main.doOnAttach {
+                val draft = binding.settingsFields.choices
+                if (originalAccountIsOpen() &&
+                    currentBindingId() == safeBinding &&
+                    needsDeleteConfirmation(draft, safeBinding)
+                ) {
+                    showDeleteConfirmation(draft)
+                }
+            }
+        }
         applyWindowInsets()
 
         // Store changes refresh the form only while the manager still reports the same binding id
@@ -303,6 +319,8 @@
         outState.putBoolean(STATE_AUTOMATIC_IMPORT, choices.automatic)
         outState.putBoolean(STATE_LOCAL_ONLY, choices.localOnly)
         outState.putBoolean(STATE_RETENTION, choices.deleteAfterImport)
+        // The dialog does not survive recreation, so only the fact that it was open is kept.
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
     }
 
     /**
@@ -355,8 +373,25 @@
             return
         }
         val choices = binding.settingsFields.choices
-        // Confirmation is skipped only when the stored choices already delete after import and a
-        // retention confirmation exists for this device and epoch.
+        // For example, with delete-after-import off the save runs at once; turning it on with no
+        // stored confirmation shows the dialog first.
+        if (needsDeleteConfirmation(choices, safeBinding)) {
+            showDeleteConfirmation(choices)
+        } else {
+            commitAndFinish(choices)
+        }
+    }
+
+    /**
+     * Asked on a start click and again before a saved confirmation reopens, because the stored
+     * choices may have changed in between.
+     */
+    private fun needsDeleteConfirmation(
+        choices: RecordingImportChoices,
+        safeBinding: Int
+    ): Boolean {
+        // With delete-after-import on, confirmation is skipped only when the stored choices already
+        // delete after import and a retention confirmation exists for this device and epoch.
         val retentionConfirmed =
             DeviceAutoImportStore.pairingChoices(
                 boundDevice,
@@ -367,17 +402,17 @@
                     boundDevice,
                     pairingEpoch
                 ) != null
-        // For example, with delete-after-import off the save runs at once; turning it on with no
-        // stored confirmation shows the dialog first.
-        if (!choices.deleteAfterImport || retentionConfirmed) {
-            commitAndFinish(choices)
-            return
-        }
-
+        return choices.deleteAfterImport && !retentionConfirmed
+    }
+
+    /**
+     * Opened by the start button, or by bind when the dialog was open before a recreation.
+     */
+    private fun showDeleteConfirmation(choices: RecordingImportChoices) {
         val activeDialog = confirmDialog
         // Only one confirmation dialog may be open at a time.
         if (activeDialog?.isShowing == true) return
-        // The primary action saves the choices captured at click time; dismissing clears the
+        // The primary action saves the choices passed in here; dismissing clears the
         // reference so a later click can reopen it.
         confirmDialog = FigDialog.Builder(host)
             .setTitle(R.string.recording_import_delete_confirm_title)
@@ -708,5 +743,6 @@
         const val STATE_LOCAL_ONLY = "local_only_selection"
         const val STATE_RETENTION = "retention_delete_after_sync"
         const val STATE_EDITED_AXES = "preference_edited_axes"
+        const val STATE_DELETE_CONFIRM_OPEN = "preference_delete_confirm_open"
     }
 }
